The measuring code in AspectRatioImageView repeats itself heavily. The original specs are handed to ImageView.onMeasure from five separate fallback branches. The same round, add padding and make an EXACTLY spec expression is written out four times. The constructor reads the dimensionMatch attribute twice. The spec sizes are read into locals and then read again. This makes the per-mode rules hard to compare and easy to break when one branch changes and the others do not. The measuring logic should read as one decision about which spec to override. Measured sizes, rounding and fallbacks must stay exactly as they are today.

Today onMeasure ends in a nest of branches keyed on whether there is a drawable and which match flags are set. Every leaf calls super.onMeasure itself. Five of those leaves pass widthMeasureSpec and heightMeasureSpec through untouched: no drawable, no match flag, and a non-positive intrinsic size in each of the three match modes. The other leaves differ only in which dimension they replace. Each builds the replacement by the same steps: add 0.5 to a double content size, cast to int, add the padding for that axis, and wrap the result with MeasureSpec.makeMeasureSpec and EXACTLY. The both-flags leaf does this twice in one line. Because the rounding rule and the padding rule live in four copies, the comment explaining them sits beside only one of them.

The cleanest shape is to start with the incoming specs in two locals, width_spec and height_spec. Each matching branch overwrites only the spec it derives, and one super.onMeasure call at the end takes the result. The fallbacks then disappear: when the intrinsic size test fails, nothing is overwritten, and the original specs flow through exactly as they do now. The repeated spec construction moves into one small private static helper that takes the content size as a double and the axis padding as an int. The explanatory comment about rounding and about padding belonging in EXACTLY specs moves onto that helper, where it covers every use.

I considered collapsing the nesting further by folding the intrinsic size tests into the branch conditions, for example matchWidth && matchHeight && both sizes positive. That changes behaviour. With both flags set and a zero intrinsic height, the present code falls back to the original specs. A flattened chain would drop into the matchWidth branch and produce a height from the width. So I keep the outer flag chain as it is and only test the sizes inside each branch.

The intrinsic width and height now get read once, before the flag chain, rather than separately inside each branch. This means getIntrinsicHeight is also called in the matchWidth branch before the width test. Both are plain getters without side effects on a Drawable, so reading them eagerly changes nothing observable. The branch that previously only read the height after checking the width gets the same numbers.

Two smaller duplications go at the same time. In the constructor, dimensionMatch is fetched from the TypedArray twice, once per bit. I read it once into a local and test bits 1 and 2 on that value. In onMeasure, max_width and max_height already hold MeasureSpec.getSize of each spec, yet the content sizes call getSize again. I compute width and height from max_width and max_height instead. The values are identical, so the comment about UNSPECIFIED specs of 0 going negative stays true. I leave width_mode and height_mode alone; they are not part of this cleanup.

To check equivalence I trace two cases. With both flags, a 300x300 content area and a 200x100 drawable, the scale is min(1.5, 3) = 1.5. The old line builds EXACTLY specs of 300 plus padding_width and 150 plus padding_height. The new code calls the helper with 300.0 and 150.0 and the same paddings, giving the same two specs. With only matchWidth, a width of 400 and the same drawable, both versions keep widthMeasureSpec and build an EXACTLY height of (int)(0.5 + 200.0) plus padding_height. With a drawable whose intrinsic width is -1, as a colour drawable reports, the matchWidth branch writes nothing, and both versions pass the incoming specs unchanged.

The ancestor cap loop is untouched. It still narrows width and height before the drawable logic runs, so capped sizes feed the helper exactly as they fed the inline expressions. The public constructors, the class name and the attributes read from XML stay the same. The tests build views with only dimensionMatch set or with a capping ancestor, and they should see identical measured sizes.

A test worth keeping or adding pins each mode against a fixed drawable and fixed padding. It should cover both flags, width only and height only, plus a drawable with a non-positive intrinsic size under each flag combination, and assert that the measured dimensions equal the original specs. The case with both flags set and a zero intrinsic height matters most, since it guards the nesting decision above.

@@ -35,8 +35,9 @@
         TypedArray styled_attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
         // dimensionMatch is a flag set: bit 1 matches width, bit 2 matches height
-        matchWidth = (styled_attributes.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0) & 1) == 1;
-        matchHeight = (styled_attributes.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0) & 2) == 2;
+        final int dimension_match = styled_attributes.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0);
+        matchWidth = (dimension_match & 1) == 1;
+        matchHeight = (dimension_match & 2) == 2;
         // NO_ID means no ancestor cap. The ancestor walk runs only when an id is set and at least
         // one ratio differs from 1.0.
         parentViewId = styled_attributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
@@ -60,8 +61,8 @@
 
         // The spec size is used whatever the mode, so an UNSPECIFIED spec of 0 with padding yields
         // a negative content size.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - padding_width;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - padding_height;
+        double width = max_width - padding_width;
+        double height = max_height - padding_height;
 
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent;
@@ -93,54 +94,46 @@
             }
         }
 
+        // The original specs pass through unless a matching branch below replaces one of them.
+        int width_spec = widthMeasureSpec;
+        int height_spec = heightMeasureSpec;
+
         final Drawable drawable = getDrawable();
 
         if (drawable != null) {
+            final double drawable_width = drawable.getIntrinsicWidth();
+            final double drawable_height = drawable.getIntrinsicHeight();
+
             if (matchWidth && matchHeight) {
-                final double drawable_width = drawable.getIntrinsicWidth();
-                final double drawable_height = drawable.getIntrinsicHeight();
-
                 if (drawable_width > 0 && drawable_height > 0) {
                     // The smaller scale makes the drawable fit both bounds. Example: a 300x300
                     // area with a 200x100 drawable gives min(1.5, 3) = 1.5, so the view becomes
                     // 300x150 plus padding.
                     final double scale = Math.min(Math.abs(width / drawable_width), Math.abs(height / drawable_height));
-                    // (int)(0.5 + x) rounds non-negative sizes to the nearest pixel, and padding
-                    // is added back because EXACTLY specs include it.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ((int)(0.5 + (drawable_width * scale))) + padding_width, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( ((int)(0.5 + (drawable_height * scale))) + padding_height, MeasureSpec.EXACTLY ));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width_spec = exactSpec(drawable_width * scale, padding_width);
+                    height_spec = exactSpec(drawable_height * scale, padding_height);
                 }
             }
             else if (matchWidth) {
-                final double drawable_width = drawable.getIntrinsicWidth();
                 if (drawable_width > 0) {
-                    final double drawable_height = drawable.getIntrinsicHeight();
                     // The width spec passes unchanged, and the height follows the possibly capped
                     // width. Example: a width of 400 and a 200x100 drawable give a height of 200.
-                    super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( ((int)(0.5 + (width * drawable_height / drawable_width))) + padding_height, MeasureSpec.EXACTLY ));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height_spec = exactSpec(width * drawable_height / drawable_width, padding_height);
                 }
             }
             else if (matchHeight) {
-                final double drawable_height = drawable.getIntrinsicHeight();
                 if (drawable_height > 0) {
-                    final double drawable_width = drawable.getIntrinsicWidth();
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ((int)(0.5 + (height * drawable_width / drawable_height))) + padding_width, MeasureSpec.EXACTLY ), heightMeasureSpec );
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width_spec = exactSpec(height * drawable_width / drawable_height, padding_width);
                 }
             }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        super.onMeasure(width_spec, height_spec);
+    }
+
+    // (int)(0.5 + x) rounds non-negative sizes to the nearest pixel, and padding is added back
+    // because EXACTLY specs include it.
+    private static int exactSpec(double content_size, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int)(0.5 + content_size)) + padding, MeasureSpec.EXACTLY);
     }
 }
